The news screen trusts every answer to its category request. If the answer has no content or no category list, the screen fails instead of saying so. An empty list leaves the user with no tabs and no explanation. An unusable answer should produce a short message that tells a failed load from an absence of categories. Tabs already on screen should survive a bad refresh, and a screen without tabs should offer a way to try again in place. Null entries in a list should not spoil the rest, and an answer arriving after the screen has left its activity should be ignored.

The weak spot is the 获取分类数据 branch of initBindingView. It casts the bean, assigns bean.getData() straight to the data field and calls initPager. Nothing between the answer and the tab bar asks whether there is anything to show, so every fault in the answer becomes a fault of the screen.

The first case is certain from the branch itself: if getBean() returns null, bean.getData() throws a NullPointerException. The second is a bean that exists but holds no list. Then data becomes null and initPager starts on it. The header says initPager builds a title bar and one NewsFragment per category from that list, so it probably throws as soon as it asks for the size. The third is an empty list, which very likely gives a bar with no tabs and no pages, and no word about why.

A refresh makes this worse. The comment on data says the navigator adapter reads the list on demand. Because the branch assigns the field before anyone has looked at the value, a bad answer to a 刷新资讯 event also pulls the list out from under tabs that work. So the order matters as much as the check: I want to judge the answer first and assign data only when the new list is good.

I therefore put the decision into one method, showCategories, which accepts a list that may be null. The branch passes null when the bean is null and bean.getData() otherwise, so both kinds of missing list meet in the same place. The method either ends in initPager with a list worth building from, or in showLoadError with a reason. initPager keeps its job and its assumption that data is set.

Catching exceptions around initPager would be shorter, but it is the wrong tool. It could leave the screen half rebuilt, it would hide genuine programming errors, and it would do nothing for the empty list, where probably nothing is thrown at all. Checking the list before use covers all three cases and keeps the old state intact.

Null entries need a decision of their own. One null among good categories cannot become a tab, since there is no name or id to read, yet it is no reason to refuse the others. I copy the non-null entries into a fresh list in their original order and use that. A category that merely has no name stays in, because it still has a page behind it and judging names is not the problem at hand.

Two messages are enough. A missing list means the load went wrong, so the text is 资讯分类加载失败. A list in which nothing is left after the nulls are dropped means the answer came but holds no category, so the text is 暂无资讯分类. Merging them would send a user looking for a connection fault when there is simply nothing published.

How the message appears depends on what is on screen. A toast is always shown, which also gives a second failed attempt some visible feedback. If the pager already has an adapter, that is all that happens, and the user keeps reading. If it has none, a toast alone would vanish and leave a blank screen, so the title bar gets a single line with the same text followed by ，点击重试, and a tap repeats the request.

I ask viewPager.getAdapter() rather than whether data is null. The field belongs to the fragment and could outlive a view that is created again, in which case it would claim that tabs exist when the new pager is empty. The pager itself is the honest witness. For the line in the bar I use the same CommonNavigator and SimplePagerTitleView classes that the file already imports, so no layout has to change. It needs no underline, so getIndicator returns null there.

Take a first load whose bean has a null list. Today data becomes null and initPager runs on it. With the new flow showCategories receives null, data is not touched, the toast says 资讯分类加载失败 and the bar reads 资讯分类加载失败，点击重试. Now take a refresh that returns one good category, then null, then another good one. Today the null goes into data along with the rest. Afterwards data has two entries, so two tabs and two pages are built.

The retry also touches the request itself. init and the 刷新资讯 case each create a CurrencyOP and call NewsCat() in the same two statements, and the tap would be a third copy. I move the pair into requestCategories and call it from all three, keeping the fresh CurrencyOP per request that both places use now. The registration with EventBus still comes before the first request.

An answer can also come back once the fragment has no activity. There is then no context for a toast or a navigator, and nobody to read either, so showCategories returns at once when getActivity() is null. I choose that over isAdded() because a detached fragment may still have its host, and throwing away an answer it could use would be a new fault.

There is a limit I accept. The comment in initBindingView says any other status reaches default and does nothing, and I keep that. If the operation layer reports a network failure through a status of its own, this screen still stays quiet about it, and which status that would be has to be checked there first. For the same reason the retry line stays tappable and does not switch to a loading text, since it might otherwise be stuck on it. The missing break after initPager() is harmless because default only breaks, but I close the case properly as I rewrite it.

Tests should pin down the outcomes. A null bean, a null list, an empty list and a list of nulls on a fresh screen each leave the pager without an adapter and put one tappable title in the bar, with the text that fits. Tapping it issues another category request. The same answers after a good load leave data and the pager's adapter as they were. A good list still gives its tabs in order. MainPresenterImpl creates the fragment with the no-argument constructor, which stays available, and the launch test only asks that this fragment is the one shown, so neither needs to change.

@@ -1,9 +1,12 @@
 /*
  * Shows news categories as a tabbed pager. init registers with EventBus and asks CurrencyOP for
- * the category list. initBindingView takes the 获取分类数据 result, stores its list in data and calls
- * initPager. initPager builds a MagicIndicator title bar and one NewsFragment per category from
- * that same list, then ties the bar to the ViewPager so that taps and swipes stay in step. A 刷新资讯
- * event repeats the category request, and the pager is built again from the new list.
+ * the category list. initBindingView takes the 获取分类数据 result and hands its list to showCategories,
+ * which stores the entries that can be shown in data and calls initPager, or calls showLoadError
+ * when there are none. initPager builds a MagicIndicator title bar and one NewsFragment per category
+ * from that same list, then ties the bar to the ViewPager so that taps and swipes stay in step. A
+ * 刷新资讯 event repeats the category request, and the pager is built again from the new list.
+ * showLoadError tells the user what went wrong: pages already on screen stay as they are, and a
+ * screen without pages gets a line in the title bar that repeats the request when tapped.
  */
 package com.quavifen.letuzuche.view.cModule;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,7 +61,21 @@
     private ArrayList<Fragment> mFragmentList;
     private CurrencyOP mCurrencyOP;
     /**
-     * The navigator adapter reads this list on demand, so it must be set before initPager runs.
+     * Shown when the answer to the category request carries no list at all.
+     */
+    private static final String TEXT_LOAD_FAILED = "资讯分类加载失败";
+    /**
+     * Shown when the answer carries a list, but no category in it can be shown.
+     */
+    private static final String TEXT_NO_CATEGORY = "暂无资讯分类";
+    /**
+     * Follows either text above in the title bar, where a tap repeats the request.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+    /**
+     * The navigator adapter reads this list on demand, so it must be set before initPager runs. It
+     * only ever takes a list with at least one entry and no null ones, so after a failed refresh the
+     * tabs on screen still read the list they were built from.
      */
     private List<NewsCatBean.DataBean> data;
     /**
@@ -83,6 +101,14 @@
         // 刷新资讯 is posted with post(), not postSticky(), so registering replays nothing; the
         // categories load through the NewsCat request below.
         EventBus.getDefault().register(this);
+        requestCategories();
+    }
+
+    /**
+     * Asks for the category list; the answer comes back through initBindingView. Used for the first
+     * load, for a 刷新资讯 event and for a tap on the retry line.
+     */
+    private void requestCategories() {
         mCurrencyOP=new CurrencyOP(getActivity(),this);
         mCurrencyOP.NewsCat();
     }
@@ -104,8 +130,10 @@
         switch (mViewBean.getmEnumStatus()) {
             case 获取分类数据:
                 NewsCatBean bean =(NewsCatBean)mViewBean.getBean();
-                data=bean.getData();
-                initPager();
+                // A missing bean and a missing list both mean that the load failed, so both are
+                // passed on as null.
+                showCategories(bean==null?null:bean.getData());
+                break;
             default:
                 break;
         }
@@ -174,6 +202,79 @@
         viewPager.setCurrentItem(mPosition);
     }
 
+    /**
+     * Takes the list from an answer to the category request; list may be null. Null entries are left
+     * out, because neither a tab nor a page can be made from one. data is replaced only when
+     * something is left to show.
+     */
+    private void showCategories(List<NewsCatBean.DataBean> list) {
+        // The answer can arrive after the fragment has left its activity; there is no screen to
+        // fill then, and no context to build views or a message with.
+        if (getActivity()==null){
+            return;
+        }
+        if (list==null){
+            showLoadError(TEXT_LOAD_FAILED);
+            return;
+        }
+        List<NewsCatBean.DataBean> usable=new ArrayList<>();
+        for (NewsCatBean.DataBean category : list) {
+            if (category!=null){
+                usable.add(category);
+            }
+        }
+        if (usable.isEmpty()){
+            showLoadError(TEXT_NO_CATEGORY);
+            return;
+        }
+        data=usable;
+        initPager();
+    }
+
+    /**
+     * Tells the user why no new categories are shown. Pages already on screen are left alone; without
+     * any, the title bar shows the message as a single line that repeats the request when tapped.
+     */
+    private void showLoadError(final String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        // The pager only has an adapter once initPager has built pages for this view.
+        if (viewPager.getAdapter()!=null){
+            return;
+        }
+        CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int position) {
+                SimplePagerTitleView retryView = new SimplePagerTitleView(context);
+                retryView.setNormalColor(getResources().getColor(R.color.colorPrimary));
+                retryView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
+                retryView.setTextSize(15);
+                retryView.setText(message+TEXT_TAP_TO_RETRY);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCategories();
+                    }
+                });
+                return retryView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // A message is not a selected tab, so it gets no underline.
+                return null;
+            }
+        });
+        // Adjust mode gives the single line the whole width of the bar.
+        mCommonNavigator.setAdjustMode(true);
+        magicIndicator.setNavigator(mCommonNavigator);
+    }
+
     private Fragment newFragment(int type,int catId){
         // Position and category id travel in the fragment arguments under "type" and "catId", so
         // the page still has them if the system recreates it from saved state.
@@ -187,16 +288,16 @@
 
     /**
      * Runs on the main thread; sticky = true also delivers the last sticky EventBusMsgBean at
-     * registration. A 刷新资讯 status makes a new CurrencyOP and repeats the category request, which
-     * initBindingView turns into rebuilt pages; other statuses are ignored.
+     * registration. A 刷新资讯 status makes a new CurrencyOP and repeats the category request. A usable
+     * answer leads to rebuilt pages, any other to a message beside the present ones; other statuses
+     * are ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void EventBus(EventBusMsgBean mEventBean) {
         switch (mEventBean.getmEnumStatus()) {
             case 刷新资讯:
-                mCurrencyOP=new CurrencyOP(getActivity(),this);
-                mCurrencyOP.NewsCat();
+                requestCategories();
                 break;
         }
     }
